The illness roll has no memory: an illness with a large weight can come up again right after it was rolled, so a healer may face the same case over and over. Let a caller say which illness came last and get a different one whenever another can be rolled. If it is the only candidate, it should still come up. Rolls that name no previous illness must behave as they do today.

Today roll takes only the registry access and a random source. It walks every registered illness, drops those with a weight of zero or less, and puts all the rest into pool while adding their weights to total. Nothing in that signature lets a caller say what came up last time, so each roll is independent and the heaviest illness is also the one most likely to repeat. With two illnesses of weights 3 and 1 the total is 4 and rolls 0 to 2 pick the first, so after the first has come up there is a three in four chance of getting it again.

I want the previous illness to be an input to the roll. A caller could instead roll again until the id differs, but that loops forever when only one illness has a positive weight, unless every caller adds its own limit. Leaving the previous illness out while the pool is built is cleaner: its weight never reaches total, and the others keep their proportions to each other. With weights 3 and 1 and the first named as previous, the pool holds only the second, total is 1, and the second is certain. With weights 3, 1 and 1 and the first named, total is 2 and the other two are equally likely.

The case that needs care is a registry where the previous illness is the only one that can be rolled. Simply filtering it would leave the pool empty and return Optional.empty(), which would look as if there were no illnesses at all. So I remember it in repeat when it is passed over, and return it if the pool ends up empty. The weight check still runs first, so a previous illness whose weight is zero or less is never remembered and cannot return through this fallback. An id that matches nothing in the registry has no effect, and the comparison is on the whole identifier, namespace included.

IllnessPulse calls roll with two arguments and maps the result to its id, so that form has to stay. It passes an empty Optional to the new form; then repeat stays null, the pool and total are built as before, and the result for a given random source does not change. No caller gains the new behaviour until it passes the last illness, and where that id would be kept between rolls is a separate decision for the calling side. One consequence is worth knowing: with exactly two illnesses of positive weight, always naming the last one makes them strictly alternate.

Tests should pin down four things: a named illness never comes back while another has a positive weight; it does come back when it is the only one; a named illness of weight zero standing alone gives an empty result; and the two-argument roll gives the same picks as the new form with an empty Optional under the same seed.

@@ -46,9 +46,20 @@
     public record Rolled(Identifier id, Illness illness) {
     }
 
+    /** Roll among all illnesses, with no regard to what was rolled before. */
     public static Optional<Rolled> roll(RegistryAccess access, RandomSource random) {
+        return roll(access, random, Optional.empty());
+    }
+
+    /**
+     * Roll among all illnesses except {@code previous}, so the same illness does not come up twice in
+     * a row. When {@code previous} is the only illness that can be rolled, it is picked again.
+     */
+    public static Optional<Rolled> roll(RegistryAccess access, RandomSource random,
+            Optional<Identifier> previous) {
         Registry<Illness> registry = access.lookupOrThrow(MurimRegistries.ILLNESS);
         List<Rolled> pool = new ArrayList<>();
+        Rolled repeat = null;
         int total = 0;
         for (Map.Entry<ResourceKey<Illness>, Illness> entry : registry.entrySet()) {
             // Weights of zero or less are left out of both the pool and the total, so they can
@@ -56,8 +67,19 @@
             if (entry.getValue().weight() <= 0) {
                 continue;
             }
-            pool.add(new Rolled(entry.getKey().identifier(), entry.getValue()));
-            total += entry.getValue().weight();
+            Rolled candidate = new Rolled(entry.getKey().identifier(), entry.getValue());
+            if (previous.isPresent() && previous.get().equals(candidate.id)) {
+                // The previous illness stays out of the pool and the total, so the others keep
+                // their weights relative to each other.
+                repeat = candidate;
+                continue;
+            }
+            pool.add(candidate);
+            total += candidate.illness.weight();
+        }
+        if (pool.isEmpty() && repeat != null) {
+            // Nothing else can be rolled, so a repeat is better than no illness at all.
+            return Optional.of(repeat);
         }
         if (pool.isEmpty() || total <= 0) {
             return Optional.empty();
